The bill reply keeps the bill amount and the price as raw text. Every screen that wants to show a total, compare the amount with what the user typed, or decide whether anything is due has to parse these strings itself. Values with grouping commas such as "1,250.50", or blank values, make that parsing easy to get wrong. The reply object should offer exact decimal readings of both values, and a clear "this bill has something to pay" answer. Missing or unreadable values must stay distinguishable from a real zero, and the stored text must stay unchanged.

The class is a plain holder for a bill-fetch reply. At the top level it carries STATUS, MESSAGE, ERRORCODE, PRICE and HTTPCODE, and a nested DATABean holds Bill_No, Customer, Amount, DueDate, BillPeriod and BillDate. All of these except HTTPCODE are strings with plain getters and setters. The class comment says every value is kept exactly as given. The field comments on PRICE and Amount already point at the weakness: "A string, so it must be parsed before use in sums" and "Stored as text like PRICE; both need parsing before any arithmetic." The class knows its money values are awkward to use, but it leaves every caller to deal with that.

The reply arrives through a network callback. The bill payment screen calls billfetchnew and gets a BillFatchPojonew back, and the recharge screen also handles a Response of this type. Both screens probably read getAmount or getPRICE and turn them into numbers for display or validation. Each one probably does this slightly differently. That duplication is the real gap. The rules for reading a money string from this reply belong with the reply itself, not scattered over activities.

I do not want to change the stored fields. They are probably filled by a JSON converter that maps field names directly, and the server's format must stay as it is. So the stored strings stay, with the same names and types, and getAmount and getPRICE keep returning exactly the text they return today. What I add are read-only derived views: methods, not fields, so the converter sees the same field set as before and neither reading nor writing the JSON changes.

For the numeric type I pick BigDecimal over double. These are rupee amounts that end up compared and added. A double turns "0.10" plus "0.20" into something that is not 0.30, and it prints trailing noise. BigDecimal keeps the exact decimal value that came over the wire. It needs only one import from the standard library. Its constructor accepts the plain decimal forms a bill amount will arrive in.

Callers need to tell three situations apart: a real amount, a real zero, and "nothing usable was sent". HTTPCODE already shows the cost of mixing these up; its comment notes that an unset int reads 0 and cannot be told apart from an explicit 0. I do not want to repeat that for money. The parsed views therefore return null when the text is null, blank, or not a number, and a BigDecimal, possibly zero, otherwise. An overload with a fallback default was another option, but it would hide exactly the distinction that matters here.

The cleaning rule stays deliberately small. I trim surrounding whitespace and drop grouping commas, because "1,250.50" is the most likely way a formatted amount reaches the app. Then I hand the rest to the BigDecimal constructor and treat a NumberFormatException as "not readable", returning null. I do not strip currency symbols or guess at locale-specific decimal separators. The reply does not show any such values, and guessing could turn an ambiguous string into a wrong amount, which is worse than null. This logic goes into one private static helper, parseMoney, on the outer class. The top-level getPriceValue and the nested getAmountValue then share it. DATABean is a static nested class, so it can call the outer class's private static method directly.

On top of the amount view I add hasPayableAmount on DATABean. It answers the question a payment screen actually asks: is there a positive amount due on this bill? It is true only when getAmountValue is non-null and its signum is positive. Null, zero and negative values give false. This keeps "zero due" and "amount unreadable" out of the pay path, and callers that need to know which of the two it was can still call getAmountValue.

A short walk-through makes the difference concrete. Take a reply where Amount is "1,250.50". Today getAmount returns "1,250.50", and a caller doing a plain double parse on it gets a NumberFormatException. With the new lines, getAmount still returns "1,250.50", getAmountValue returns 1250.50 as a BigDecimal, and hasPayableAmount is true. Now take Amount as "  " and PRICE as "0". Today a caller sees a blank string and the text "0" and has to decide for itself what those mean. Afterwards getAmountValue is null, hasPayableAmount is false, and getPriceValue is a BigDecimal zero, not null. The blank amount and the explicit zero price come out clearly different.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "-5" parses to a negative value and "1E3" to one thousand. Neither is likely from this service. The negative case is harmless because hasPayableAmount rejects anything not above zero. Values like "NaN" or "12abc" make the constructor throw, and that becomes null. Since I only remove commas, a string made only of commas collapses to empty and gives null, not an exception. The original scale is kept, so "499.00" stays at two decimal places and "499" at none. Callers that compare should use compareTo and not equals; I mention this in the javadoc so it is not a trap.

Several comments have to be mended because they would otherwise be false or misleading. The class header says every value except HTTPCODE is a string kept as given. That is still true of storage, but it now needs to say that PRICE and Amount also offer parsed decimal views. The PRICE field comment tells readers to parse before use in sums, and the Amount comment says both need parsing before arithmetic. Both should now point at the parsed getters and say that the raw text is left untouched.

Nothing else in the class changes. STATUS, MESSAGE, ERRORCODE, DATA, HTTPCODE, and the other DATABean fields and accessors stay the same, as do the existing setters. Because the additions are new public methods and one private helper, every existing call still compiles and returns what it did. That includes the callback generics in the two activities. Moving those screens over to the new getters is a separate job for them.

A test should pin down the parser's contract through the public getters. Plain values like "499" and "499.50" should give matching BigDecimals. "1,250.50" should give 1250.50. Surrounding spaces should be ignored. Null, empty, blank and non-numeric text should all give null. "0" should give a non-null zero. For hasPayableAmount, the test should check true for a positive amount and false for zero, negative, blank and unreadable amounts. A further check should confirm that getAmount and getPRICE still return the untouched original text after the parsed getters are called.

Altogether there are six places to touch. The first is the header comment and package line, where the import comes in. Then come the PRICE comment and the new getPriceValue after setPRICE. Next is the shared helper after setHTTPCODE, just before the nested class. The last two are the Amount comment and the new amount methods after setAmount. All of them serve one purpose: turning the reply's money text into trustworthy numbers in one place.

@@ -1,9 +1,12 @@
 /*
  * Holds a bill reply with status, message, error code, price and HTTP code at the top level, and
  * the bill itself in the nested DATABean. DATABean carries the bill number, customer, amount, due
- * date, period and bill date. Apart from HTTPCODE, every value is a string kept exactly as given.
+ * date, period and bill date. Apart from HTTPCODE, every value is a string kept exactly as given;
+ * PRICE and Amount also offer parsed decimal views that leave the stored text untouched.
  */
 package recharge.duniya.services.pojo;
+
+import java.math.BigDecimal;
 
 public class BillFatchPojonew {
 
@@ -15,7 +18,8 @@
      */
     private DATABean DATA;
     /**
-     * A string, so it must be parsed before use in sums.
+     * Kept as the text that was received. Use getPriceValue() for an exact decimal
+     * reading instead of parsing it again at each call site.
      */
     private String PRICE;
     /**
@@ -63,6 +67,15 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE read as an exact decimal, or null when it is missing, blank or not a number.
+     * A returned zero means the reply really said zero. Compare results with compareTo,
+     * not equals, since "5" and "5.00" keep their own scale.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(PRICE);
+    }
+
     public int getHTTPCODE() {
         return HTTPCODE;
     }
@@ -71,12 +84,34 @@
         this.HTTPCODE = HTTPCODE;
     }
 
+    /**
+     * Reads a money value sent as text, such as "1,250.50" or " 499 ".
+     * Surrounding spaces and grouping commas are ignored. Returns null when the
+     * text is missing, blank or not a plain decimal number, so that callers can
+     * tell "nothing usable was sent" apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DATABean {
 
         private String Bill_No;
         private String Customer;
         /**
-         * Stored as text like PRICE; both need parsing before any arithmetic.
+         * Stored as text like PRICE. Use getAmountValue() for an exact decimal
+         * reading and hasPayableAmount() to ask whether anything is due.
          */
         private String Amount;
         /**
@@ -110,6 +145,23 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount read as an exact decimal, or null when it is missing, blank or not a number.
+         * The text returned by getAmount() is not changed by this call.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(Amount);
+        }
+
+        /**
+         * True only when Amount is readable and greater than zero. A blank, unreadable,
+         * zero or negative amount gives false; use getAmountValue() to tell these apart.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getDueDate() {
             return DueDate;
         }
